HealthAssistantDialogueCoordinator loses updates when two calls overlap on different threads. Each step loads the owner's stored state, works out the next one and saves it, so a second call can load in between and then overwrite the first result. A step that is still running can also write a dialogue back after clear has removed it, or put an old dialogue over one that start has just begun.

Overlapping calls on one coordinator should take effect one after the other, start and clear included. It is fine if a call has to wait. Signatures, results, reason strings and exceptions stay as they are.

Every transition method after start has the same shape: it calls repository.load, runs one step on the loaded state, and calls repository.save with the result. Nothing ties the load to the save. The header even says that calls share nothing in memory and that the stored state is the only link between them. That is correct as a description of sequential use, but it also means that nothing prevents two calls from working on the same loaded state at the same time.

The clearest loss involves attachActionContext. Suppose the stored state has messageRevision 4 and no action context. One thread calls attachActionContext with expectedMessageRevision 4, baseVersion "v7" and idempotencyKey "k1", while another thread calls reply. Both load the same state. The first thread saves a copy with actionBaseVersion "v7" and returns "action_context_attached". The second thread then saves the state that its own step derived from the older load, and "v7" and "k1" are gone. The first caller has been told that the context is attached, yet the stored state no longer contains it.

The second case is worse in its effect. If clear runs after failSaving has loaded but before it has saved, the save recreates the entry that clear has just deleted. A later resume then finds a state and returns a transition instead of null. For a health dialogue that somebody asked to clear, that is plainly the wrong outcome.

start has the same exposure from both sides. A slow step on the previous dialogue can save its old state over the new one. A step that arrives between the two saves in start can also load the begun state, and whatever it saves is then replaced by the interpreted state. So the two saves in start need to be seen by other calls as one unit.

The view model keeps one coordinator in a private property, so calls for a dialogue probably all go through the same instance. Whether they really arrive on several threads depends on how the view model dispatches them, which I still have to check. I do not want correctness here to depend on that, because the class neither states nor enforces a single-thread rule.

The fix is mutual exclusion from the load to the save. I give the coordinator a private stateLock and a private helper, advance, which takes the lock, runs the step, saves the state that the step yields, and only then releases the lock. Holding the lock for the save alone would not help, because the stale value comes from the load. For that reason each method body, with its repository.load call, moves inside the lambda passed to advance.

I considered putting @Synchronized on each public method. It would close the same gap, but it locks on the coordinator object itself, which outside code can also lock on. It also leaves the save repeated in every method, where a new step could forget either half of the rule. With advance, the lock and the save come together. The load stays in the individual steps because start has nothing to load.

A lock per owner is the other obvious candidate, since states are stored per owner. It would need a map of lock objects that either grows with every owner or needs its own safe eviction. The steps are plain non-suspending calls on one state, and there is probably only one active owner at a time, so a single lock is enough. The cost is that calls for different owners also wait for each other, and that a call from the main thread can wait while another thread finishes a storage write.

The early exits need care. advance is inline and so is synchronized, so a plain return inside the lambda leaves the public method directly, releases the lock and skips the save. This is exactly what the existing exits need. A missing state still returns null without a save, resume still hands back a phase other than INTERPRETING with its "resumed_" reason unsaved, and the owner or message revision mismatch in attachActionContext still returns null and writes nothing. I spell this out in the comment on advance, because the difference between returning and yielding a value is easy to miss.

Exceptions keep their present effect as well. In start, the begun state is saved explicitly before interpret runs, so if interpret throws, the exception passes through advance before its save and the begun state remains stored. If repository.save throws, the exception reaches the caller as it does today, and the lock is released on the way out.

attachActionContext changes a little more in form, because it currently saves the copied state first and wraps it in a transition afterwards. Now it builds the HealthDialogueTransition around the copy, and advance saves its state. The three copied fields, the reason string and the stored value are the same. clear does not yield a transition, so it takes stateLock directly around repository.clear.

With the first example, the calls now have an order. If attachActionContext gets the lock first, reply loads the state that already contains "v7" and "k1" and works from it. If reply goes first, attachActionContext loads the state that reply saved and checks its messageRevision against 4 before copying. In the clear example, either failSaving finishes and clear then deletes its result, or clear goes first and failSaving loads nothing and returns null. In neither order does a cleared dialogue come back.

Some limits remain. The lock belongs to one coordinator, so two coordinators over the same storage could still interleave, and ruling that out would be a matter for the repository. Two separate calls, such as attachActionContext followed by confirmSaved, are still two units, and another call may run between them. failSaving still takes no revision, so a late failure applies to whatever state is stored when it gets the lock. Changing that would need a different signature, and it is a separate question.

A test should force the overlap instead of hoping for it. A fake repository can block inside load on a latch for the first caller while a second thread calls clear. The test then releases the latch, joins both threads and asserts that load returns null. The same set-up with attachActionContext and failSaving should show that both effects survive, provided that the failing step keeps the action fields, which it probably does. Sequential tests should also pin that resume outside INTERPRETING and a revision mismatch in attachActionContext cause no save at all. The header needs a correction too, since calls now share a lock even though they still share no dialogue state in memory.

@@ -1,9 +1,14 @@
 /*
  * Drives a per-owner health assistant dialogue by pairing each HealthAssistantDialogueStateMachine
  * step with the repository. After start, each transition method loads the stored state, returns
- * null when none exists, runs one state machine step and saves the state that step yields. Calls
- * share nothing in memory: the stored state for an owner is the only thing that links one call to
- * the next. So start must run before the other methods for that owner.
+ * null when none exists, runs one state machine step and saves the state that step yields. No
+ * dialogue state is kept in memory: the stored state for an owner is the only thing that links one
+ * call to the next. So start must run before the other methods for that owner.
+ *
+ * All calls on one coordinator take the same lock and hold it from the load to the save. Calls
+ * from different threads therefore run one after the other, and none can overwrite a newer state
+ * with one derived from an older load. clear takes the lock too, so a step that is still running
+ * cannot bring a cleared dialogue back.
  */
 package com.torvalia.app.domain
 
@@ -13,6 +18,9 @@
 class HealthAssistantDialogueCoordinator(
     private val repository: HealthDialogueStateRepository
 ) {
+    // Guards every load, step and save sequence, for all owners.
+    private val stateLock = Any()
+
     fun start(
         ownerId: String,
         extraction: HealthEventExtraction,
@@ -20,7 +28,7 @@
         accountRevision: Long,
         nowEpochMs: Long,
         zoneId: ZoneId
-    ): HealthDialogueTransition {
+    ): HealthDialogueTransition = advance(ownerId) {
         val started = HealthAssistantDialogueStateMachine.begin(
             ownerId = ownerId,
             extraction = extraction,
@@ -32,14 +40,12 @@
         // The begun state is saved before interpretation, so if interpret throws, the repository
         // still holds the begun state.
         repository.save(ownerId, started.state)
-        val interpreting = HealthAssistantDialogueStateMachine.interpret(started.state, nowEpochMs)
-        // Saving the interpreted state a second time replaces the begun state, which leaves
-        // exactly one stored state per owner.
-        repository.save(ownerId, interpreting.state)
-        return interpreting
+        // advance saves the interpreted state over the begun state, which leaves exactly one
+        // stored state per owner.
+        HealthAssistantDialogueStateMachine.interpret(started.state, nowEpochMs)
     }
 
-    fun resume(ownerId: String, nowEpochMs: Long): HealthDialogueTransition? {
+    fun resume(ownerId: String, nowEpochMs: Long): HealthDialogueTransition? = advance(ownerId) {
         val loaded = repository.load(ownerId) ?: return null
         // Only the INTERPRETING phase is run again. Any other phase is returned unchanged and is
         // not saved.
@@ -48,9 +54,7 @@
             // followed by the lowercased name.
             return HealthDialogueTransition(loaded, "resumed_${loaded.phase.name.lowercase()}")
         }
-        return HealthAssistantDialogueStateMachine.interpret(loaded, nowEpochMs).also {
-            repository.save(ownerId, it.state)
-        }
+        HealthAssistantDialogueStateMachine.interpret(loaded, nowEpochMs)
     }
 
     fun reply(
@@ -59,18 +63,18 @@
         currentAccountRevision: Long,
         expectedMessageRevision: Long,
         nowEpochMs: Long
-    ): HealthDialogueTransition? {
+    ): HealthDialogueTransition? = advance(ownerId) {
         val loaded = repository.load(ownerId) ?: return null
         // The caller's ownerId becomes currentOwnerId, which lets the state machine compare it
         // with the owner recorded in the loaded state.
-        return HealthAssistantDialogueStateMachine.reply(
+        HealthAssistantDialogueStateMachine.reply(
             state = loaded,
             replyText = replyText,
             currentOwnerId = ownerId,
             currentAccountRevision = currentAccountRevision,
             expectedMessageRevision = expectedMessageRevision,
             nowEpochMs = nowEpochMs
-        ).also { repository.save(ownerId, it.state) }
+        )
     }
 
     fun requestSave(
@@ -78,15 +82,15 @@
         currentAccountRevision: Long,
         expectedMessageRevision: Long,
         nowEpochMs: Long
-    ): HealthDialogueTransition? {
+    ): HealthDialogueTransition? = advance(ownerId) {
         val loaded = repository.load(ownerId) ?: return null
-        return HealthAssistantDialogueStateMachine.requestSave(
+        HealthAssistantDialogueStateMachine.requestSave(
             state = loaded,
             currentOwnerId = ownerId,
             currentAccountRevision = currentAccountRevision,
             expectedMessageRevision = expectedMessageRevision,
             nowEpochMs = nowEpochMs
-        ).also { repository.save(ownerId, it.state) }
+        )
     }
 
     fun attachActionContext(
@@ -95,20 +99,19 @@
         baseVersion: String,
         idempotencyKey: String,
         nowEpochMs: Long
-    ): HealthDialogueTransition? {
+    ): HealthDialogueTransition? = advance(ownerId) {
         val loaded = repository.load(ownerId) ?: return null
         // This guard runs here instead of in the state machine. A mismatched owner or message
         // revision returns null, saves nothing and never checks the account revision.
         if (loaded.ownerId != ownerId || loaded.messageRevision != expectedMessageRevision) return null
-        return loaded.copy(
-            actionBaseVersion = baseVersion,
-            actionIdempotencyKey = idempotencyKey,
-            updatedAtEpochMs = nowEpochMs
-        ).also {
-            repository.save(ownerId, it)
-        }.let {
-            HealthDialogueTransition(it, "action_context_attached")
-        }
+        HealthDialogueTransition(
+            loaded.copy(
+                actionBaseVersion = baseVersion,
+                actionIdempotencyKey = idempotencyKey,
+                updatedAtEpochMs = nowEpochMs
+            ),
+            "action_context_attached"
+        )
     }
 
     fun confirmSaved(
@@ -116,23 +119,26 @@
         currentAccountRevision: Long,
         expectedMessageRevision: Long,
         nowEpochMs: Long
-    ): HealthDialogueTransition? {
+    ): HealthDialogueTransition? = advance(ownerId) {
         val loaded = repository.load(ownerId) ?: return null
-        return HealthAssistantDialogueStateMachine.confirmSaved(
+        HealthAssistantDialogueStateMachine.confirmSaved(
             state = loaded,
             currentOwnerId = ownerId,
             currentAccountRevision = currentAccountRevision,
             expectedMessageRevision = expectedMessageRevision,
             nowEpochMs = nowEpochMs
-        ).also { repository.save(ownerId, it.state) }
+        )
     }
 
-    fun failSaving(ownerId: String, reasonCode: String, nowEpochMs: Long): HealthDialogueTransition? {
+    fun failSaving(
+        ownerId: String,
+        reasonCode: String,
+        nowEpochMs: Long
+    ): HealthDialogueTransition? = advance(ownerId) {
         val loaded = repository.load(ownerId) ?: return null
         // Unlike the other steps, no revision or owner check is passed, so the failure applies to
         // whatever state is stored.
-        return HealthAssistantDialogueStateMachine.failSaving(loaded, reasonCode, nowEpochMs)
-            .also { repository.save(ownerId, it.state) }
+        HealthAssistantDialogueStateMachine.failSaving(loaded, reasonCode, nowEpochMs)
     }
 
     /**
@@ -141,6 +147,19 @@
      */
     @Throws(HealthAssistantDialogueStorageException::class)
     fun clear(ownerId: String) {
-        repository.clear(ownerId)
+        synchronized(stateLock) { repository.clear(ownerId) }
+    }
+
+    /**
+     * Runs one step of the owner's dialogue under the lock and saves the state it yields before
+     * the lock is released. The step has to load the stored state itself, inside the lambda. A
+     * step that leaves through a plain return, for example because no state is stored, releases
+     * the lock and saves nothing.
+     */
+    private inline fun advance(
+        ownerId: String,
+        step: () -> HealthDialogueTransition
+    ): HealthDialogueTransition = synchronized(stateLock) {
+        step().also { repository.save(ownerId, it.state) }
     }
 }
